getTrackingTeams repeats the same open-group check and null-safe call six times, and addSelectedTeams repeats its selected-option check three times. Each copy carries its own hand-written index, so one mistyped number would silently pair a streak category or team list with the wrong filter. State each pairing once and apply one rule to all of them. The returned teams and their order must stay the same.

getTrackingTeams checks filters[0] through filters[5] in six separate blocks. Each block tests isOpen and then passes one category of data to addSelectedTeams if that category is not null. The only differences between blocks are the category and the index, and the index is written twice per block, once in the condition and once in the call. If those two numbers ever disagreed, one group's open state would be combined with another group's options, and the code would still compile. addSelectedTeams has the same shape on a smaller scale, with options 0, 1 and 2 guarding teams1, teams2 and teams3.

Both mappings are purely positional, so an ordered list expresses them directly. I put win, loss, big, small, adWinB and adLoseB in one list and walk it with forEachIndexed, so that the position picks the filter. The filter is looked up once per category and used for both the check and the call. addSelectedTeams gets the same treatment for its three team lists. I considered looping over filters and choosing the category with a when on the index, but that would keep the hand-written numbers and need a branch for unexpected indices. Zipping the two lists would be shorter, but it would silently ignore missing groups, which is a change in behaviour.

That last point matters for short lists. With only five groups, the present code throws an index exception when it reaches filters[5]. The new loop still runs over six categories and reads filters[index], so it fails at the same step. The same holds for a filterList with fewer than three entries, because get(index) is still called for every position. A null filterList or a null option still compares unequal to true and selects nothing. One small difference is that all six category properties, and all three team lists, are now read up front, even for closed groups or unselected options. These are probably plain data properties, so reading them should have no effect, but their declarations are worth a quick check.

As an example, suppose only filters[4] is open and only its option 1 is selected. Today the fifth block passes data.adWinB to addSelectedTeams, which appends teams2. In the new loop, index 4 pairs data.adWinB with filters[4], and inside addSelectedTeams index 1 pairs teams2 with the selected option, so the result is again just adWinB's teams2. If data.win is null while filters[0] is open, the present let is skipped, and the new streakTeams != null condition skips it too.

A test should give every category and every team list a distinct team, then open one group and select one option at a time, which covers all eighteen pairings. One case with everything open and selected should pin down the order: categories from win to adLoseB, and teams1 to teams3 within each. The signature of addSelectedTeams stays as it is, so its callers need no change.

@@ -25,23 +25,13 @@
         val list = ArrayList<TeamDataTracking.TeamDataTrackingV3>()
         val filters = getSaveData()
         if (filters != null) {
-            if (filters[0].isOpen) {
-                data.win?.let { addSelectedTeams(list, it, filters[0]) }
-            }
-            if (filters[1].isOpen) {
-                data.loss?.let { addSelectedTeams(list, it, filters[1]) }
-            }
-            if (filters[2].isOpen) {
-                data.big?.let { addSelectedTeams(list, it, filters[2]) }
-            }
-            if (filters[3].isOpen) {
-                data.small?.let { addSelectedTeams(list, it, filters[3]) }
-            }
-            if (filters[4].isOpen) {
-                data.adWinB?.let { addSelectedTeams(list, it, filters[4]) }
-            }
-            if (filters[5].isOpen) {
-                data.adLoseB?.let { addSelectedTeams(list, it, filters[5]) }
+            // The position in this list is the index of the filter group for that category.
+            val categories = listOf(data.win, data.loss, data.big, data.small, data.adWinB, data.adLoseB)
+            categories.forEachIndexed { index, streakTeams ->
+                val filter = filters[index]
+                if (filter.isOpen && streakTeams != null) {
+                    addSelectedTeams(list, streakTeams, filter)
+                }
             }
         }
         return list
@@ -56,14 +46,11 @@
         streakTeams: TeamDataTracking.TeamDataTrackingV2,
         dataTrackingBean: DataTrackingBean,
     ) {
-        if (dataTrackingBean.filterList?.get(0)?.isSelect == true) {
-            list.addAll(streakTeams.teams1)
-        }
-        if (dataTrackingBean.filterList?.get(1)?.isSelect == true) {
-            list.addAll(streakTeams.teams2)
-        }
-        if (dataTrackingBean.filterList?.get(2)?.isSelect == true) {
-            list.addAll(streakTeams.teams3)
+        val teamLists = listOf(streakTeams.teams1, streakTeams.teams2, streakTeams.teams3)
+        teamLists.forEachIndexed { index, teams ->
+            if (dataTrackingBean.filterList?.get(index)?.isSelect == true) {
+                list.addAll(teams)
+            }
         }
     }
 
